When the answer detail screen is rebuilt, for example after a rotation or after coming back to it, nothing in the fragment remembers how far the reader had got, so a long answer can reopen at the top. We want the screen to return to the same relative place in the answer. The answer grows as it loads and its height differs with screen width, so the place has to hold until loading settles. As soon as the reader touches or scrolls, they take over. Returning to the place must not make the floating question header fade in or out.

The fragment reads its arguments in onCreate and ignores savedInstanceState beyond handing it to super. On the way out, onDestroyView unsubscribes the fetch and leaves the event bus, and nothing there looks at the scroll view. The fields around the floating header flags describe a drag and a fade, and none of them describes where the reader is. So as far as this class goes, the reading position simply does not survive the view.

The scroll view class from the support library probably saves a raw scroll offset by itself, but that does not help much here. Such an offset is applied around the first layout and limited to the content that exists at that moment. The answer probably arrives from a fetch and is then laid out by a web view, so the content is still short when that single attempt happens. Any fix has to keep trying as the content grows.

The first decision is what to remember. A pixel offset is the obvious candidate, but a rotation changes the width, the text wraps differently and the same pixel lands on another paragraph. I prefer the top edge of the viewport as a fraction of the content height. I divide by the full content height and not by the maximum scroll, because the maximum also depends on the viewport height, which changes with rotation too, while the first visible line does not care about it.

Take content 4000 px high, a viewport of 1600 px and a reader at scrollY 1000. Under the present lines none of this is written anywhere in the fragment. With the new code saveReadingProgress computes 1000 / 4000 = 0.25 and onSaveInstanceState stores it. If the recreated content first measures 1700 px, the target is 425, which the scroll view limits to 100, the furthest it can go. When the content reaches 4000 px the target is 1000 again. If the new width gives 2400 px in total, the target is 600, which is the same quarter of the answer.

The second decision is when to apply it. I could do it once when the data is rendered, or when the page asks for the answer through the bridge, but neither moment probably knows the final height, since images can still come in. A layout listener on the scroll view's only child sees every height the content goes through, so it is the natural trigger. It needs no signal from the web page and no guess about delays.

I do not want to scroll from inside a layout pass, so the listener posts mApplyReadingProgress and sets mProgressScrollPending. If several layouts happen before the runnable gets its turn, only one is queued, and it reads the height at the time it runs, so nothing is lost by skipping the others. The runnable checks mRestoringProgress again, because the reader may have touched the screen in between.

Then it has to stop at the right time. Following the layout forever would fight the reader. The intercept listener already sees every ACTION_DOWN, so that is where a touch ends the restore. It still returns false, so the decision about intercepting stays where it is. Its comment says it only records touch positions, which stops being true, so I have to reword it.

Touch is not the only way to scroll. A keyboard or an accessibility service moves the view without any ACTION_DOWN, and if the restore survived that, the next layout would pull the content back. The pending flag solves this as well. While it is set, a scroll comes from my own runnable or from the scroll view correcting its offset during layout. A scroll that arrives during a restore without the flag was made by somebody else, so the listener ends the restore and carries on with its usual logic.

The floating header needs attention in the same listener. Below the title handling, a decreasing scrollY near the bottom calls showFloatHeaderView, and an increasing one can hide the header with a fade. If the content shrinks for a moment while loading, the corrected offset decreases and sits right at the bottom, so the header would fade in with nobody touching the screen. Returning before that block for restore scrolls avoids it. The title switching above it still runs, which I want, because a reader put back in the middle of the answer should get the title that belongs there.

Saving has two paths. onSaveInstanceState covers recreation of the whole fragment. The other is a fragment whose view is destroyed while the instance lives on, as on a back stack, and there the field itself carries the value, so onDestroyView has to capture it too. After that getView() returns null, and saveReadingProgress leaves the field alone, so a later state save still writes the value taken while the view existed.

One case is easy to get wrong. The screen may be recreated again before the answer has finished loading, or after a failed load. The scroll position at that moment is 0 or some halfway value, and capturing it would overwrite the good one. That is why saveReadingProgress also returns while mRestoringProgress is set. If there is no restore and no content height, the result is 0, which also guards the division.

On teardown I clear mRestoringProgress and remove the queued runnable. The scroll listener calls getActivity().setTitle, so a late programmatic scroll after the view is gone could hit a null activity. setupReadingProgress sets both flags afresh for each new view, since a runnable removed from the queue never clears the pending flag itself.

There is a cost I accept. If somebody starts reading the restored answer without moving it while images are still loading further down, the text shifts, because the fraction is applied to a larger height. Stopping after the first successful scroll would avoid that, but it would leave the reader too high whenever images above the position load late, which seems the worse failure. A fresh open has a fraction of 0, so mRestoringProgress stays false and the listener does nothing at all.

A test should pin down a few things. With 0.25 saved, growing the content from 1700 to 4000 px ends at scrollY 1000, and an ACTION_DOWN before the second size leaves the offset where it is. A programmatic scroll outside a layout pass should end the restore in the same way. Saving state during a restore should write 0.25 again and not the interim value, and the floating header should stay hidden throughout. I would also check on a device that the web view really reports its growth through the child's layout, as I infer that from how the scroll listener measures the content.

@@ -172,6 +172,40 @@
      */
     private boolean mIsFloatHeaderViewHiding = false;
 
+    /**
+     * Saved-state key for mReadingProgress.
+     */
+    private static final String STATE_READING_PROGRESS = "readingProgress";
+    /**
+     * Top edge of the visible area as a fraction of the content height. A fraction is kept instead
+     * of pixels because the content height changes with the screen width.
+     */
+    private float mReadingProgress = 0;
+    /**
+     * True while a recreated view is still being brought back to mReadingProgress; it is cleared
+     * as soon as the reader touches or scrolls.
+     */
+    private boolean mRestoringProgress = false;
+    /**
+     * True from a content layout until mApplyReadingProgress has run, so scrolls in between are
+     * known not to come from the reader.
+     */
+    private boolean mProgressScrollPending = false;
+    /**
+     * Scrolls to mReadingProgress for the current content height; the scroll view limits the
+     * target while the content is still too short.
+     */
+    private final Runnable mApplyReadingProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mRestoringProgress) {
+                int contentHeight = binding.nestedScrollView.getChildAt(0).getHeight();
+                binding.nestedScrollView.scrollTo(0, Math.round(mReadingProgress * contentHeight));
+            }
+            mProgressScrollPending = false;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_answer_detail;
@@ -186,6 +220,9 @@
         if (bundle != null) {
             mShowMoreQuestionEntry = bundle.getBoolean("showMoreQuestionEntry");
             mAnswerId = bundle.getString("answerId");
+        }
+        if (savedInstanceState != null) {
+            mReadingProgress = savedInstanceState.getFloat(STATE_READING_PROGRESS, 0);
         }
         mSearchDb = SearchDbHelper.get(getContext());
         setHasOptionsMenu(true);
@@ -287,6 +324,7 @@
         mFloatQuestionHeaderView.showReplyContainer();
 
         binding.answerWebview.setFocusable(false);
+        setupReadingProgress();
         binding.agreeCommentShare.setOnAgreeCommentShareClickListener(new AgreeCommentShareView.OnAgreeCommentShareClickListener() {
             @Override
             public void onAgree(View v, boolean agree) {
@@ -539,6 +577,15 @@
                     }
                 }
 
+                // Scrolls made while restoring the reading position must not fade the floating
+                // header. Any other scroll during a restore comes from the reader and ends it.
+                if (mRestoringProgress) {
+                    if (mProgressScrollPending) {
+                        return;
+                    }
+                    mRestoringProgress = false;
+                }
+
                 int contentViewHeight = binding.nestedScrollView.getChildAt(0).getHeight();
                 int scrollViewHeight = binding.nestedScrollView.getHeight();
                 // Near-bottom test with 100 px of slack: content 2000, view 800 and scrollY 1150
@@ -614,11 +661,13 @@
         binding.nestedScrollView.setOnInterceptTouchEvent(new ExNestedScrollView.OnInterceptTouchEventListener() {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
-                // Only records touch positions and always returns false, so the scroll view still
-                // decides on its own whether to intercept.
+                // Records touch positions, ends a running restore of the reading position, and
+                // always returns false, so the scroll view still decides on its own whether to
+                // intercept.
                 int action = ev.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     mDownY = ev.getY();
+                    mRestoringProgress = false;
                 }
                 if (action == MotionEvent.ACTION_MOVE) {
                     mDistanceY = ev.getY() - mDownY;
@@ -630,6 +679,43 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a restore when a reading position is known. The content grows while the answer page
+     * loads, so the position is applied again after each layout until the reader takes over.
+     */
+    private void setupReadingProgress() {
+        mProgressScrollPending = false;
+        mRestoringProgress = mReadingProgress > 0;
+        binding.nestedScrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so that the scroll happens after the layout pass; one queued run is
+                // enough because it reads the height when it runs.
+                if (mRestoringProgress && !mProgressScrollPending) {
+                    mProgressScrollPending = true;
+                    binding.nestedScrollView.post(mApplyReadingProgress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Captures the current reading position. It keeps the old value when there is no view, or when
+     * a restore has not finished and the current scroll position is only an interim one.
+     */
+    private void saveReadingProgress() {
+        if (getView() == null || mRestoringProgress) {
+            return;
+        }
+        int contentHeight = binding.nestedScrollView.getChildAt(0).getHeight();
+        if (contentHeight > 0) {
+            mReadingProgress = binding.nestedScrollView.getScrollY() / (float) contentHeight;
+        } else {
+            mReadingProgress = 0;
+        }
     }
 
     private void showFloatHeaderView() {
@@ -724,8 +810,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReadingProgress();
+        outState.putFloat(STATE_READING_PROGRESS, mReadingProgress);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the position is captured here as well; after that
+        // no restore scroll may reach the old view.
+        saveReadingProgress();
+        mRestoringProgress = false;
+        binding.nestedScrollView.removeCallbacks(mApplyReadingProgress);
         // Unsubscribing keeps a late result from touching binding after the view is gone.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
